The publish-task status list only recovers properly from a failed page when the request itself errors. If the server answers with a non-success code, or sends a body that cannot be read, a load-more leaves the page index advanced, so the next scroll probably skips a page. An unreadable body also shows the user nothing. A response without a "list" array clears the current entries and then fails without updating the page count. Every kind of failed page should be handled the same way: the user is told, the page position is kept, and the shown entries are left alone. A missing list should count as an empty page.

Today the callback has three ways a page can fail, and each one behaves differently. onError shows the throwable's message, or the fallback text when the throwable is null. For page mode 2 it then decrements activity.pageIndex and calls onCompleted. onNext with a code other than ResultData.SUCCESS only toasts the fallback text and leaves pageIndex alone. A parse failure inside onNext does even less: printStackTrace and nothing else. The user gets no message, and for a load-more the index is not stepped back either.

The step back in onError only makes sense if the activity advances pageIndex before asking for the next page. That is probably what happens when it builds a new callback with mode 2, and the decrement in onError suggests it. So today, when a load-more comes back with a non-success code, the page number stays advanced. The next load-more then asks for the page after the one that failed, and a page of entries quietly never shows up.

There is a second weakness in the success path. The code parses the "list" string with Gson and only then decides whether to clear. But a missing "list" key makes optString return an empty string, and Gson turns that into null. For any mode other than 2 the code then clears dataList and calls addAll(null). That throws a NullPointerException, which the catch block swallows. The result is an emptied list, a pageCount that still holds the previous value, and no message. Two things cause this. Parsing and changing the state are interleaved, and a null list is treated as an error instead of an empty page.

I want one shared routine for a failed page: toast the message, and for mode 2 step pageIndex back by one. onError calls it with the message it already computes and then still calls onCompleted, so its behaviour does not change. onNext calls the same routine with the fallback text when the code is not SUCCESS, and also when parsing throws. The fallback text appears twice today and would appear more often after this, so it becomes one private constant. Its value stays character for character the same.

The parsing itself moves to locals. The JSONObject, the parsed list and the totalPage value are all read inside the try block before dataList is touched. If anything throws, the catch block prints the stack trace, reports the failed page and returns, so dataList and pageCount stay as they were. Only after a clean parse does the code clear for modes other than 2, append, and set pageCount. A null list becomes an empty ArrayList, which is why java.util.ArrayList needs importing. The optInt default of 1 for a missing totalPage stays as it is.

I considered simply adding the decrement inline in the non-success branch and a null check before addAll. That would fix the two visible symptoms but keep three slightly different copies of the failure handling. The next person would have to remember to keep them in step. One private method keeps the rule "a failed load-more keeps its place" in a single spot. The old labelled block with break block1 also goes away, because early returns read more plainly in the file's own style.

Take an example. A load-more with mode 2 has pageIndex at 3 and pageCount at 5, and the server answers with a non-success code. Today the toast shows, pageIndex stays 3, and onCompleted sees 3 against 5 and calls finishLoadMore, so the next scroll probably requests page 4. With the change, pageIndex drops to 2 before onCompleted runs, so the next load-more asks for page 3 again. Now a refresh with mode 1 whose data serializes to {"totalPage":1}, with no list. Today dataList is cleared, addAll(null) throws, and pageCount keeps its old value. With the change, dataList is cleared, nothing is added, and pageCount becomes 1.

There are edge cases to check. A parse failure on a refresh used to be silent and now shows the fallback toast. That difference is deliberate and the task names it. Under the Rx contract, onError and onCompleted are mutually exclusive, and onNext is followed by onCompleted. onCompleted itself is unchanged. So a failed onNext decrements once, and onCompleted then settles the list view with the corrected index. No path decrements twice unless the source calls both onNext with a failure and onError, which a single request should not do. Mode 0 still scrolls to the top only when dataList is non-empty, which now also covers an empty page correctly.

The comments need to follow the code. The header mentions a toast only for onError and says nothing about stepping back, so I reword it to cover the non-success and parse-failure cases and the empty-page rule. The old comment saying a parse failure is only printed becomes false and is replaced. The comment in onError about stepping back moves onto the shared method. Nothing changes in the public constructor or in the activity and page fields. PublishTaskStatusListType still receives this, and the activity keeps constructing the callback exactly as before.

A test should pin down four things. In mode 2, a non-success result decrements pageIndex once and leaves dataList unchanged. In mode 2, a body that cannot be parsed does the same and shows the fallback toast. In mode 1, data without a list ends with an empty dataList and pageCount set to totalPage, or 1 when totalPage is missing. A normal mode 2 page still appends after the existing entries without touching pageIndex.

@@ -1,7 +1,10 @@
 /*
  * Receives one page of the publish-task status list and merges it into the activity's dataList.
  * onNext reads the data's "list" array and "totalPage". It replaces or appends entries depending
- * on the page mode given at construction. onError toasts and then calls onCompleted itself.
+ * on the page mode given at construction, and only once the whole page has been parsed; a missing
+ * list counts as an empty page. A result that is not SUCCESS, a page that cannot be parsed and
+ * onError are all treated as a failed page: they toast, and a failed load-more steps back the page
+ * index. onError then calls onCompleted itself.
  * onCompleted refreshes the adapter and settles the list view's refresh and load-more state.
  */
 package app.task.callback;
@@ -15,6 +18,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,50 +27,57 @@
 	public final PublishTaskStatusListActivity activity;
 	public final int page;
 
+	// Shown whenever a page cannot be loaded and there is no better message.
+	private static final String FALLBACK_MESSAGE = "服务器开小差了~";
+
 	@Override
 	public void onNext(Object object) {
 		object = (ResultData) object;
 		new StringBuilder().append("getPublishTaskStatusList onNext resultData.data:").append(((ResultData) object).data).toString();
-		block1:
-		{
-			// A result that is not SUCCESS skips parsing and only toasts the fallback text.
-			if (((ResultData) object).code != ResultData.SUCCESS)
-				break block1;
-			try {
-				// The data is round-tripped through Gson to JSON text so its fields can be read
-				// with JSONObject. A parse failure is only printed and leaves dataList unchanged.
-				object = new JSONObject(new Gson().toJson(((ResultData) object).data));
-				String str = ((JSONObject) object).optString("list");
-				List list = (List) new Gson().fromJson(str, new PublishTaskStatusListType(this).getType());
-				// Page mode 2 appends, as for load-more. Any other mode clears the list first.
-				if (this.page != 2) {
-					activity.dataList.clear();
-				}
-				activity.dataList.addAll(list);
-				// A missing totalPage counts as one page.
-				activity.pageCount = ((JSONObject) object).optInt("totalPage", 1);
-			}
-			catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		// A result that is not SUCCESS is a failed page: nothing is parsed and the fallback text is shown.
+		if (((ResultData) object).code != ResultData.SUCCESS) {
+			onPageFailed(FALLBACK_MESSAGE);
 			return;
 		}
-		ToastUtil.showToast("服务器开小差了~");
+		List list;
+		int totalPage;
+		try {
+			// The data is round-tripped through Gson to JSON text so its fields can be read
+			// with JSONObject. Everything is parsed before dataList is touched.
+			JSONObject json = new JSONObject(new Gson().toJson(((ResultData) object).data));
+			String str = json.optString("list");
+			list = (List) new Gson().fromJson(str, new PublishTaskStatusListType(this).getType());
+			// A missing totalPage counts as one page.
+			totalPage = json.optInt("totalPage", 1);
+		}
+		catch (Exception exception) {
+			// A parse failure leaves dataList unchanged and is handled like any other failed page.
+			exception.printStackTrace();
+			onPageFailed(FALLBACK_MESSAGE);
+			return;
+		}
+		// A missing list is an empty page rather than an error.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		// Page mode 2 appends, as for load-more. Any other mode clears the list first.
+		if (this.page != 2) {
+			activity.dataList.clear();
+		}
+		activity.dataList.addAll(list);
+		activity.pageCount = totalPage;
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
 		String str;
 		if (throwable == null) {
-			str = "服务器开小差了~";
+			str = FALLBACK_MESSAGE;
 		} else {
 			str = throwable.getMessage();
 		}
-		ToastUtil.showToast(str);
-		// A failed load-more steps back to the page it came from; onCompleted() then resets the list.
-		if (this.page == 2) {
-			activity.pageIndex--;
-		}
+		onPageFailed(str);
+		// onCompleted() then resets the list view as after any other page.
 		onCompleted();
 	}
 
@@ -85,6 +96,15 @@
 		}
 	}
 
+	// Reports a page that could not be loaded. A failed load-more steps back to the page it
+	// came from so the next load-more asks for the same page again; dataList stays as it is.
+	private void onPageFailed(String message) {
+		ToastUtil.showToast(message);
+		if (this.page == 2) {
+			activity.pageIndex--;
+		}
+	}
+
 	public PublishTaskStatusCallback(PublishTaskStatusListActivity publishtaskstatuslistactivity, int j) {
 		activity = publishtaskstatuslistactivity;
 		page = j;
